Once a user applies a filter to the academic content list, there is no way back to the unfiltered list. Choosing filters again with a field left empty keeps the earlier value, so a status or date range stays in force for every later request until it is overwritten with another one. The list should support clearing all applied filters at once: it reloads with nothing filtered, and the filter screen opens with no earlier choice, including the day. Applying filters must keep working exactly as it does today.

The filter state that reaches the server lives in `listParams`, which starts out holding only unset markers: "-1" for the plain filters and "01/01/1900" for the dates. `onFiltersApplied` overwrites those values with what the user chose and then calls `getAcademicContentList` to reload. Nothing in `onFiltersApplied` writes the date marker or an unset status back, so once a range or a status is set it can only be swapped for another one.

The status handling shows the cause most plainly. `onFiltersApplied` writes `listParams.status` only when `appliedFilters.status` is not null. The two date ranges follow the same rule, because each block runs only when its start date is not null. An empty field therefore means "leave it as it was", not "remove it". That is a reasonable meaning for merging, but it leaves the user with no way to remove a filter.

Take a user who applies status "2" and later submits a filter object with a null status. Under the present lines `listParams.status` is "2" after the first call and still "2" after the second, so the second reload is narrowed as well. `filtersExtra` also hands "2" back to the filter screen, because it compares the status with "-1" and finds a difference. With a clear operation in between, the status goes back to "-1", the reload carries that marker, and `filtersExtra` no longer copies a status.

I could make `onFiltersApplied` treat an empty field as a reset, but that changes what existing callers get. The tests already call it several times on one view model, with `AppliedFilters(day = "7", subjectId = "12")` and then with a later set, and they may well rely on the merge. A separate `clearAppliedFilters` leaves that contract alone and states its intent in its name. It takes the same `MutableLiveData<DataFetchState>` as `onFiltersApplied`, so a screen can observe the reload in the way it already does.

The new function has to restore all seven filter fields: `dateFilter`, `subjectFilter`, `status`, `fromDate`, `toDate`, `submissionFrom` and `submissionTo`. The end dates are easy to forget, because `filtersExtra` looks only at the start dates when it decides whether to copy a range. If `toDate` kept an old value, the filter screen would look clean while the request still carried a stray end date. Resetting both ends of each range keeps the request equal to the one a fresh view model sends.

The day needs separate care. `filtersExtra` does not read it from `listParams` but from the stored `appliedFilters`, since a date range sets `dateFilter` to "-1". If I reset only `listParams`, a user who had picked day "7" would get an unfiltered list and yet find "7" still selected on the filter screen. Setting `appliedFilters` to null fixes that, because `appliedFilters?.day` then yields null. The comment in the getter says the day stays null until `onFiltersApplied` has run once, which is no longer the full story, so it has to mention clearing too.

The markers are currently written as literals in the `listParams` constructor call, in the comparisons of `filtersExtra` and in the two date range blocks of `onFiltersApplied`. A clear operation would be one more place that must agree with all of them, and a typo there would make `filtersExtra` report a bogus filter. I therefore name them `UNSET_FILTER` and `UNSET_DATE` in a private companion object and use them in each of those places. The strings themselves stay "-1" and "01/01/1900", since the server probably interprets them.

After the reset I go through `getAcademicContentList`, as `onFiltersApplied` does, so the reload takes the same route. The comment above that call says the reload clears the current list and any text filtering, and the same holds for clearing. I do not skip the request when no filter is set: the caller asked for a reload, and a function that sometimes posts no state at all would be harder to observe.

The name should stay clear of `resetFilters`, which the class already uses for restoring the cached list after a text search, without a request. `clearAppliedFilters` pairs with `onFiltersApplied` and with the `appliedFilters` field, so the two are hard to confuse. The overview at the top of the source lists who touches the filter state, so it should mention the new function as well. The screen still needs a control that calls it, which is a separate step in the activity.

A test should apply a status, both date ranges and a day, clear, and then check that `filtersExtra` carries none of them. It should also check that the request sent after clearing holds the markers in all seven fields, because a leftover `toDate` or `submissionTo` would not show up in `filtersExtra`. A last case should apply a status after clearing and confirm that only this status is in force, which pins down that clearing does not disturb later filtering.

@@ -3,7 +3,8 @@
  * items for everyone else through the repository. Each fetch fills a full copy (studentAcdContent
  * or teacherAcdContent) and the displayed list `items`. Later, filter and resetFilters rebuild
  * `items` from that copy without a network call. Filter state lives in listParams:
- * onFiltersApplied writes it, filtersExtra reads it back, and every fetch sends it. Progress is
+ * onFiltersApplied writes it, clearAppliedFilters returns it to the unset markers, filtersExtra
+ * reads it back, and every fetch sends it. Progress is
  * reported by posting DataFetchState to the caller's LiveData, so the screen should read `items`
  * after Success or after a callback.
  */
@@ -48,25 +49,25 @@
         get() {
             val applied = AppliedFilters()
             // Day is not derived from listParams, because a date range sets dateFilter to "-1". It
-            // stays null until onFiltersApplied has run once.
+            // is null until onFiltersApplied has run, and again after clearAppliedFilters.
             applied.day = appliedFilters?.day
 
-            if (listParams.subjectFilter != "-1")
+            if (listParams.subjectFilter != UNSET_FILTER)
                 applied.subjectId = listParams.subjectFilter
 
             // The end date is copied only together with its start date, so a range is passed on
             // either whole or not at all.
-            if (listParams.fromDate != "01/01/1900") {
+            if (listParams.fromDate != UNSET_DATE) {
                 applied.fromDate = listParams.fromDate
                 applied.toDate = listParams.toDate
             }
 
-            if (listParams.submissionFrom != "01/01/1900") {
+            if (listParams.submissionFrom != UNSET_DATE) {
                 applied.submissionFromDate = listParams.submissionFrom
                 applied.submissionToDate = listParams.submissionTo
             }
 
-            if (listParams.status != "-1")
+            if (listParams.status != UNSET_FILTER)
                 applied.status = listParams.status
 
             return AcademicContentFiltersExtra(applied)
@@ -93,13 +94,13 @@
             appControllerContract.schoolId,
             "Student",
             appControllerContract.studentId,
-            "-1",
-            "-1",
-            "01/01/1900",
-            "01/01/1900",
-            "-1",
-            "01/01/1900",
-            "01/01/1900",
+            UNSET_FILTER,
+            UNSET_FILTER,
+            UNSET_DATE,
+            UNSET_DATE,
+            UNSET_FILTER,
+            UNSET_DATE,
+            UNSET_DATE,
             mode.mode
     )
     //endregion params
@@ -144,7 +145,7 @@
         if (appliedFilters.fromDate != null) {
             appliedFilters.fromDate?.let { listParams.fromDate = it }
             listParams.toDate = appliedFilters.toDate!!
-            listParams.dateFilter = "-1"
+            listParams.dateFilter = UNSET_FILTER
         }
 
         // The submission range likewise clears the day filter and requires submissionToDate
@@ -152,12 +153,29 @@
         if (appliedFilters.submissionFromDate != null) {
             appliedFilters.submissionFromDate?.let { listParams.submissionFrom = it }
             listParams.submissionTo = appliedFilters.submissionToDate!!
-            listParams.dateFilter = "-1"
+            listParams.dateFilter = UNSET_FILTER
         }
         if (appliedFilters.status != null)
             appliedFilters.status?.let { listParams.status = it }
 
         // Reloads with the updated params, which clears the current list and any text filtering.
+        getAcademicContentList(stateMachine)
+    }
+
+    /**
+     * Returns every filter field of listParams to its unset marker and then refetches. The stored
+     * filters are dropped as well, because filtersExtra takes the day from them.
+     */
+    fun clearAppliedFilters(stateMachine: MutableLiveData<DataFetchState>) {
+        appliedFilters = null
+        listParams.dateFilter = UNSET_FILTER
+        listParams.subjectFilter = UNSET_FILTER
+        listParams.status = UNSET_FILTER
+        listParams.fromDate = UNSET_DATE
+        listParams.toDate = UNSET_DATE
+        listParams.submissionFrom = UNSET_DATE
+        listParams.submissionTo = UNSET_DATE
+
         getAcademicContentList(stateMachine)
     }
 
@@ -301,4 +319,12 @@
     }
 
     //endregion methods
+
+    /**
+     * Markers that a filter field of listParams holds while no value is chosen for it.
+     */
+    private companion object {
+        const val UNSET_FILTER = "-1"
+        const val UNSET_DATE = "01/01/1900"
+    }
 }
